In the recommended circles list, a tap on a join button can act on an outdated row: if the circles or their status change before the row is redrawn, the wrong circle or an already requested one may be joined. Such a tap should join nothing and refresh the list instead.

Each row settles everything about its join button at bind time. getView reads the circle with list.get(position), stores String.valueOf(position) as the tag and enables the button only when getStatus() is 0. The click handler then passes the button to listener.onMyViewClick without looking at the data again. The comment claims that only circles with status 0 reach the listener, but that holds only as long as nothing changes between the bind and the tap. CircleRecommendActivity hands its list over through setData, so the contents behind a drawn row can change, and a redraw only comes at a later layout pass.

The tag is only a position, and whoever receives it probably uses it as an index into the current circles. Suppose the row at position 2 is bound to a circle with status 0 and the list is then replaced by one with two entries. A tap today still delivers the tag "2", an index past the end. If the new list has five entries, the same tag names whatever circle now sits there. With the check, 2 >= list.size() stops the first case and the comparison with the bound entity stops the second. Likewise, if the bound circle's status goes from 0 to 1 before the redraw, a second tap goes through today and is dropped afterwards.

I check in the click handler because that is the last moment before the position leaves the adapter; setEnabled can only reflect the state at bind time. Changing the tag to hold the circle itself would be more direct, but the listener probably parses the string, so the tag stays as it is. I compare by reference: a reloaded list with fresh objects counts as changed, which costs at most one tap on an outdated row. Swallowing that tap silently would leave a button that looks active and does nothing, so the handler calls notifyDataSetChanged to bring the rows up to date.

The anonymous listener has to capture position and entity, so both become final; callers of getView notice nothing. A tap on a current row with status 0 still reaches the listener with the same button and tag. A test should pin that down, then bind a row and shorten the list, swap the entry at its position, or change its status, and each time expect no call to the listener and one change notification.

@@ -66,11 +66,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_circle_recommend, parent, false);
         }
-        CircleEntity entity = list.get(position);
+        final CircleEntity entity = list.get(position);
         ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getCircleLogo(entity.getIcon_url()),
                 (ImageView) convertView.findViewById(R.id.mCircleImg), MyApplication.mAvatarOptions);
         ((TextView) convertView.findViewById(R.id.mCircleName)).setText(StringUtils.getText(entity.getName()));
@@ -78,12 +78,19 @@
         Button addButton = (Button) convertView.findViewById(R.id.mAddCircle);
         // The tag is a String, so the listener has to parse it back to an int index.
         addButton.setTag(String.valueOf(position));
-        // A disabled button does not fire clicks, so only circles with status 0 reach the
-        // listener.
+        // A disabled button does not fire clicks, but the list or the status can change before
+        // the row is bound again, so the click handler checks once more.
         addButton.setEnabled(entity.getStatus() == 0);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size() || list.get(position) != entity
+                        || entity.getStatus() != 0) {
+                    // The row is out of date and its position may mean another circle by now:
+                    // redraw instead of joining.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The button itself is passed on, so the listener reads the row position from its
                 // tag.
                 listener.onMyViewClick(v);
